An image viewer page only works if it was created through newInstance in the same process. The path list, the counter total and the hosting activity all live in static fields. When the system rebuilds a page on its own, for example after the app's process was killed in the background, the page gets its arguments back but not those statics. It then fails on its first path lookup, and its save and close buttons have no activity to use. Pages should carry what they need to come back by themselves, with the same counter and image as before.

Today newInstance does two different things. It writes the path array, its length and the activity into static fields, and it puts only the page index, under "num", into the arguments Bundle. onCreateView reads the index back from the arguments but then takes the path from the static array (String tmpPath = paths[currentIndex]) and builds the counter from the static total. The save and close listeners reach the activity through the static activity field, which the header comment says, and callers use PhotoPageFragment.activity.finish() and pass PhotoPageFragment.activity to the gallery save. onDestroy logs paths[index] as well.

The cause is this split. A fragment's arguments are saved and restored by the framework, but static fields belong to the process. If the process dies while the viewer is in the background and the user returns to it, the fragment manager recreates each page with its no-argument constructor and the saved arguments, and newInstance never runs. paths is null again, total is back to its initial 1 and activity is null. The first paths[currentIndex] throws a NullPointerException. Even if that line were skipped, the close button would call finish() on a null activity.

The fix I want keeps the path array in the arguments next to the index, under a key held in a private constant beside the other fields. newInstance puts it there with putStringArray. A small private method then resolves the list for a page. It prefers the array from getArguments() and falls back to the static paths when the arguments carry none. If the statics were lost, it also refills paths and total from the arguments, so the shared fields match the rebuilt page again. onCreateView takes its path and its counter length from that resolved array. onDestroy logs through it too, so a rebuilt page being destroyed does not hit the same null.

I thought about moving everything out of the statics. But other classes read the static activity directly, and the pager adapter calls newInstance with the activity, an index and the paths, so those names and that signature stay. The statics remain and are still filled as before. The change only stops the page from depending on them when its own arguments already hold the data. Making the listeners take the activity as a parameter would spread the change into sibling classes, and this is meant to stay inside this page.

For the activity, onCreateView points the static field at getActivity() when the host is a MutliImageActivity. In normal use that is the same object newInstance stored, because the adapter probably passes its own hosting activity. For a rebuilt page it fills the field that would otherwise be null, so close and save work again. The clearing rule in onDestroy stays: the field is cleared only when the finishing activity is the one it holds, so the two fit together.

The counter now reads pageNumber + " / " + pagePaths.length instead of total. When one viewer is open, total was set to paths.length from the same array, so the text is the same. If a second viewer's newInstance had overwritten total while an older viewer's pages were still alive, the old pages would have shown the wrong total. With the per-page array they show their own length. That is the behaviour the counter is meant to have anyway. The total field stays and is still set, and I reword its comment, because it no longer feeds the counter text directly. The header comment also says newInstance must run first and that onCreateView reads the statics. Both stop being true, so I rewrite it.

Edge cases. A page created with arguments but without the new key, which only happens if some code builds the fragment by hand, falls back to the statics exactly as today. A page with no arguments at all still defaults its index to 1, as the existing comment says, and uses the statics. Out-of-range indexes behave as before. The resolve method does not overwrite statics that are already set, so a newer viewer's list is never replaced by an older page's arguments.

An example: newInstance(act, 2, {"a/b/c.jpg", "d.jpg", "e/f.png"}). In a normal run, both before and after, the counter reads "3 / 3", the request goes to the base URL plus "e/f.png-460", and the file name is f.png. After the process has been killed, the system rebuilds that page with num 2 and no statics. Today paths[2] throws at once. With the change, the array comes from the arguments, the counter again reads "3 / 3" rather than "3 / 1", the same image loads, paths and total are refilled, and activity points at the new host.

A test should pin down three things. First, a fragment built by newInstance carries both "num" and the path array in its arguments. Second, after the statics are set back to null, total to 1 and activity to null, onCreateView on that fragment shows the right path and counter and sets activity to the host. Third, onDestroy on such a page does not throw. A test should also check that a normal page's counter text is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds one page of a multi-image viewer. newInstance must run first: it stores the path array,
- * its length and the hosting activity in static fields shared by every page, and keeps the page
- * index in the arguments. onCreateView reads those statics, loads the image at that index, shows
- * an "n / total" counter, and wires save and close buttons through SaveClickListener and
- * CloseClickListener, which reach the activity through the static field. Each page's root view and
- * image view are cached by index in static maps, and onDestroy removes them.
+ * Builds one page of a multi-image viewer. newInstance keeps the page index and the path array in
+ * the arguments and also stores the array, its length and the hosting activity in static fields
+ * shared by every page. onCreateView takes the path array from the arguments (falling back to the
+ * static one), so a page the system rebuilds without newInstance still works; it points the static
+ * activity at its host, loads the image at that index, shows an "n / total" counter, and wires
+ * save and close buttons through SaveClickListener and CloseClickListener, which reach the
+ * activity through the static field. Each page's root view and image view are cached by index in
+ * static maps, and onDestroy removes them.
  */
 package com.lorrazo.weexun.adapter;
 
@@ -42,6 +44,8 @@
 	private static Map viewCache = new HashMap(); // 视图缓存
 	private static Map rootViews = new HashMap(); // 页面的根视图缓存
 	private NtPhotoImageView imageView = null;
+	// Argument key of the path array, kept so a rebuilt page finds its images again.
+	private static final String ARG_PATHS = "paths";
 
 	/**
 	 * 创建PhotoPageFragment Fragment
@@ -50,12 +54,14 @@
 			String[] imagePaths) {
 		// 初始化static
 		paths = imagePaths;
-		// total feeds the counter text shown by every page.
+		// Length of the latest list; each page's counter uses the array in its own arguments.
 		total = paths.length;
 		activity = act;
 		PhotoPageFragment f = new PhotoPageFragment();
 		Bundle args = new Bundle();
 		args.putInt("num", num); // 图片索引
+		// The arguments survive when the system rebuilds the page; the static fields do not.
+		args.putStringArray(ARG_PATHS, imagePaths);
 		f.setArguments(args);
 
 		return f;
@@ -71,6 +77,14 @@
 		}
 		// 索引映射
 		currentIndex = num;
+		// Taken from the arguments when they carry the list, so a rebuilt page does not depend on
+		// the static fields that newInstance filled in an earlier process.
+		String[] pagePaths = resolvePaths();
+		// The save and close listeners reach the activity through the static field; point it at
+		// the activity that hosts this page, which also covers a page rebuilt without newInstance.
+		if (getActivity() instanceof MutliImageActivity) {
+			activity = (MutliImageActivity) getActivity();
+		}
 		// The counter is one-based: index 0 of 5 paths reads "1 / 5".
 		pageNumber = currentIndex + 1;
 		// 初始化布局
@@ -81,12 +95,12 @@
 		Button saveBtn = (Button) parentView.findViewById(R.id.btn_save);
 		Button cancleBtn = (Button) parentView.findViewById(R.id.btn_close);
 		TextView countView = (TextView) parentView.findViewById(R.id.id_image);
-		countView.setText(pageNumber + " / " + total);
+		countView.setText(pageNumber + " / " + pagePaths.length);
 		final ProgressBar pbar = (ProgressBar) parentView
 				.findViewById(R.id.phtot_progressbar);
 		pbar.setVisibility(View.VISIBLE);
 		// 根据文件路路径获取网络文件 显示图片
-		String tmpPath = paths[currentIndex];
+		String tmpPath = pagePaths[currentIndex];
 		// Per-page holder that PhotoPageLoadListener fills under the key "img" when an image
 		// arrives later, and SaveClickListener reads when tapped.
 		final Map cache = new HashMap();
@@ -124,12 +138,32 @@
 		return parentView;
 	}
 
+	/**
+	 * Returns the path list of this page: the array kept in the arguments when present, otherwise
+	 * the shared static list. When the static fields were lost, as after the system rebuilt the
+	 * page, they are refilled from the arguments; a list set by a newer viewer is left alone.
+	 */
+	private String[] resolvePaths() {
+		String[] pagePaths = null;
+		if (getArguments() != null) {
+			pagePaths = getArguments().getStringArray(ARG_PATHS);
+		}
+		if (pagePaths == null) {
+			return paths;
+		}
+		if (paths == null) {
+			paths = pagePaths;
+			total = pagePaths.length;
+		}
+		return pagePaths;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Same default index as onCreateView, so the lookup below matches this page's own entry.
 		int index = getArguments() != null ? getArguments().getInt("num") : 1;
-		UserApp.logInfo("ArrayListFragment onDestroy:" + paths[index]);
+		UserApp.logInfo("ArrayListFragment onDestroy:" + resolvePaths()[index]);
 		// Drops this page's cached views unless a newer page for the same index replaced them.
 		if (viewCache.get(index) == imageView) {
 			viewCache.remove(index);
